TDEUtils.executeSQL waits for SQL*Plus with no limit. If a session blocks on a lock, waits at a prompt, or treats the final exit as part of an unfinished PL/SQL block, the upgrade job hangs with no output and no error. Callers that run TDE statements need a way to give SQL*Plus a bounded time. When that time runs out, the process should be killed, whatever output was read (with secrets still masked) should be logged, and the call should fail with a clear error. Existing callers must behave as they do today and keep waiting as long as SQL*Plus runs.

Today `executeSQL` starts a silent SQL*Plus session and hands its standard output to a `TDECoreReader` running on its own thread. It writes `set define off`, each statement with its secrets substituted, and then `exit`. After flushing, it calls `process.waitFor()` and then `reader.join()`, and only the `finally` block destroys the process. Neither wait has a bound. Whenever SQL*Plus fails to end, the calling thread parks for good.

There are several plausible ways SQL*Plus could fail to end. A statement can block on a lock held by another session. An `ADMINISTER KEY MANAGEMENT` command can wait on the keystore. A statement that opens a PL/SQL block without its closing slash makes SQL*Plus read the following `exit` as more block text, so it sits waiting for further input. The stdin stream is never closed in the current code, so SQL*Plus never sees end of input either. In all of these cases the job just stops. It produces no exception and logs nothing beyond the statements, and the output that would explain the problem stays inside the `StringBuffer`.

I want callers to be able to bound the wait, and I don't want the callers that exist today to change behaviour. Those callers pass seven arguments, as in `DatabaseCloner`, `AbstractNonCDBToPDB` and `PerformDescribe`. So the seven-argument method stays, with the same signature and the same throws clause, and it delegates to a new eight-argument overload that takes `long timeoutSeconds`. A private constant `NO_TIMEOUT` of 0 is what the old method passes, and any value of 0 or less means to wait as long as SQL*Plus runs. With that, every current call site compiles unchanged and still waits without a limit, so adopting a limit is a decision each caller makes separately.

I thought about other approaches. A global deadline read from a system property or from `UpgradeConfig` would touch every caller at once and add a setting that nothing in this code reads yet. A timeout enforced from inside the reader thread would be awkward, because the reader has no way to kill the process. Putting the bounded wait in the one place that already owns both the process and the reader thread keeps the logic in a single spot. The JDK already provides what this needs: `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` are both standard, and `java.util.concurrent.TimeUnit` is the only new import.

The waiting is split into two small private helpers. `awaitProcess` calls the unbounded `waitFor()` and returns true when the timeout is 0 or less. Otherwise it returns the result of `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. `awaitReader` joins the reader without a limit when no timeout is set. With a timeout it joins for at most `READER_GRACE_MILLIS`, which is 5000 ms. Both helpers report whether the wait actually finished. For the no-timeout path this reproduces exactly the `waitFor()` and `join()` sequence used today.

When the process outlives the timeout, the overload calls `destroyForcibly()`. A plain `destroy()` may be ignored by a process that is stuck, and the whole point of this path is that the process is stuck. It then gives the reader the same grace period to drain whatever is still in the pipe. It logs the output read so far through `logger.info`, the only logging call this code already uses, and throws an `IOException` whose message gives the number of seconds and the Oracle home, in the same spirit as the existing `new IOException(env.getOracleHome())`. Everything in `output` has already passed through the masking reader, so logging it exposes no secret that the normal return value would not also contain.

A second case needs care as well. The process can end in time while the reader is still blocked, for example when a child process still holds the pipe open. In that case the result would be truncated output that callers then parse as if it were complete. So when a timeout is set and the reader is still alive after the grace period, the call throws an `IOException` stating that the output was not read completely, and it does not return a partial string. Without a timeout the reader is joined without limit, so that case never occurs there.

The reader thread becomes a daemon thread. If the timeout path throws while the reader is still blocked on a read, a non-daemon reader could keep the JVM alive after the job gives up. The `finally` block still calls `process.destroy()`, which in practice closes the pipes and lets the read return, but the daemon flag means nothing depends on that happening.

After the final flush, stdin is now closed. SQL*Plus ends when its input ends, so closing stdin turns the unfinished-block case into a normal termination: the `exit` line is taken as block text, SQL*Plus reads end of file, and it quits. That removes one class of hang before any timeout is even involved. This also changes the path without a timeout, but harmlessly. Everything is written before the close, and the `finally` block already tore the streams down after the wait, so the only difference is that SQL*Plus sees end of input a little sooner.

The writes are still not covered by the deadline. They can block only if SQL*Plus stops reading while the pipe buffer is full. The input is a few short statements, so that is unlikely, and bounding it would need a separate writer thread. The timeout is documented as starting once the input has been written, which is an accurate description of what it covers.

Interruption works the same as before. `waitFor` with or without a timeout, and both forms of `join`, throw `InterruptedException`, which propagates after the `finally` block destroys the process.

Here is an example. A caller passes 600 and SQL*Plus blocks on a lock. Under the present lines, `waitFor()` never returns and the job hangs. Under the new lines, `waitFor(600, SECONDS)` returns false after 600 seconds, the process is killed, the reader has up to 5000 ms to finish, the partial masked output is logged, and the caller gets an `IOException` with the message "SQL*Plus did not end within 600 seconds:" followed by the home. A caller using the old seven-argument method with a session that ends normally gets exactly the same string as today, because `NO_TIMEOUT` sends it through the unbounded `waitFor()` and `join()`.

The javadoc of the original method needs updating so that it says it waits for as long as SQL*Plus runs and that it closes the input after the exit. The new overload documents `timeoutSeconds` and the additional reason it can throw `IOException`. The class-level comments and the `writeWithSecrets` path are unchanged.

A test should check three things. The first is that a SQL*Plus stand-in which sleeps past a one-second timeout produces an `IOException`, that the process is no longer alive afterwards, and that the output printed before the timeout appears in the log with secrets masked. The second is that a normal run using the seven-argument method returns the same masked output as before. The third is that a statement that opens a block without closing it now lets the session end at end of input instead of hanging.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import oracle.commons.context.Constants;
@@ -36,6 +37,15 @@
   /** Container id of the root of a CDB; 0 is a non-CDB, 2 the seed, above the PDBs. */
   private static final int ROOT_CON_ID = 1;
 
+  /** Timeout meaning that SQL*Plus is waited for as long as it runs. */
+  private static final long NO_TIMEOUT = 0L;
+
+  /**
+   * Time given to the reader of the output of SQL*Plus to read what is left once a timed run is over,
+   * in milliseconds.
+   */
+  private static final long READER_GRACE_MILLIS = 5000L;
+
   private TDEUtils() {
   }
 
@@ -87,7 +97,8 @@
    * Runs statements in SQL*Plus whose text names keystore secrets through variables
    * (e.g. <code>&amp;pw</code>): each variable is replaced by its secret, quoted, only in what is
    * written to the process; the output read back has the secrets masked before it reaches the
-   * consumers, the log and the result.
+   * consumers, the log and the result. The input of SQL*Plus is closed after the final exit, and SQL*Plus is
+   * waited for as long as it runs.
    *
    * @param uc              configuration of the job
    * @param sqlStatements   the statements
@@ -105,6 +116,35 @@
                                   List<SqlplusReplacement> sqlReplacements, List<Consumer<String>> lineConsumers,
                                   String conName, ExecutionEnv env, UpgLogger logger)
       throws IOException, InterruptedException, CommonException {
+    return executeSQL(uc, sqlStatements, sqlReplacements, lineConsumers, conName, env, logger, NO_TIMEOUT);
+  }
+
+  /**
+   * Runs statements in SQL*Plus as
+   * {@link #executeSQL(UpgradeConfig, List, List, List, String, ExecutionEnv, UpgLogger)} does, but gives
+   * SQL*Plus a limited time to end once its input is written. When it is not over in time, the process is
+   * killed, the output read so far, secrets masked, is logged and the call fails, so that a session stuck on
+   * a lock, a prompt or an unfinished block does not hold the job forever.
+   *
+   * @param uc              configuration of the job
+   * @param sqlStatements   the statements
+   * @param sqlReplacements the variables and the keystore aliases of their secrets
+   * @param lineConsumers   code run on each line of the output
+   * @param conName         container to run in, null for the database or the root
+   * @param env             environment of the home to run from
+   * @param logger          to use for logging
+   * @param timeoutSeconds  how long SQL*Plus may still run once its input is written, in seconds; 0 or less
+   *                        to wait as long as it runs
+   * @return the output of SQL*Plus, secrets masked
+   * @throws IOException          when the process can not be written to or read, does not end in time or its
+   *                              output is not read completely in time
+   * @throws InterruptedException when interrupted while waiting for the process
+   * @throws CommonException      when the process can not be started or a secret can not be read
+   */
+  public static String executeSQL(UpgradeConfig uc, List<String> sqlStatements,
+                                  List<SqlplusReplacement> sqlReplacements, List<Consumer<String>> lineConsumers,
+                                  String conName, ExecutionEnv env, UpgLogger logger, long timeoutSeconds)
+      throws IOException, InterruptedException, CommonException {
     final List<SqlplusReplacement> replacements = sqlReplacements != null ? sqlReplacements
         : Collections.emptyList();
     final ExecuteProcess executeProcess = new ExecuteProcess(env, logger);
@@ -120,6 +160,8 @@
     consumers.add(line -> output.append(line).append(Constants.NEW_LINE));
     final Thread reader = new Thread(new TDECoreReader(process.getInputStream(), replacements, consumers,
         Collections.emptyList(), logger, Constants.NEW_LINE), "tde-sqlplus-reader");
+    // A reader still blocked after a timed out run must not keep the JVM alive
+    reader.setDaemon(true);
     reader.start();
     try {
       final OutputStream stdin = process.getOutputStream();
@@ -131,12 +173,56 @@
       }
       stdin.write(("exit" + Constants.NEW_LINE).getBytes(Charset.defaultCharset()));
       stdin.flush();
-      process.waitFor();
-      reader.join();
+      // End of input: SQL*Plus also ends when a statement took the exit as part of an unfinished block
+      stdin.close();
+      if (!awaitProcess(process, timeoutSeconds)) {
+        process.destroyForcibly();
+        reader.join(READER_GRACE_MILLIS);
+        logger.info("SQL*Plus output before the timeout:" + Constants.NEW_LINE + output);
+        throw new IOException("SQL*Plus did not end within " + timeoutSeconds + " seconds: "
+            + env.getOracleHome());
+      }
+      if (!awaitReader(reader, timeoutSeconds)) {
+        throw new IOException("SQL*Plus output was not read completely within " + READER_GRACE_MILLIS
+            + " milliseconds: " + env.getOracleHome());
+      }
     } finally {
       process.destroy();
     }
     return output.toString();
+  }
+
+  /**
+   * Waits for SQL*Plus to end.
+   *
+   * @param process        the SQL*Plus process
+   * @param timeoutSeconds how long to wait, in seconds; 0 or less to wait as long as it runs
+   * @return true when the process ended, false when the timeout ran out first
+   * @throws InterruptedException when interrupted while waiting
+   */
+  private static boolean awaitProcess(Process process, long timeoutSeconds) throws InterruptedException {
+    if (timeoutSeconds <= 0) {
+      process.waitFor();
+      return true;
+    }
+    return process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Waits for the reader of the output of SQL*Plus to read all of it, once SQL*Plus ended.
+   *
+   * @param reader         the thread reading the output
+   * @param timeoutSeconds the timeout of the run; 0 or less to wait as long as the reader runs
+   * @return true when all the output was read
+   * @throws InterruptedException when interrupted while waiting
+   */
+  private static boolean awaitReader(Thread reader, long timeoutSeconds) throws InterruptedException {
+    if (timeoutSeconds <= 0) {
+      reader.join();
+    } else {
+      reader.join(READER_GRACE_MILLIS);
+    }
+    return !reader.isAlive();
   }
 
   /**
